The job reads every name it uses (two source aliases, three physical names, one service) from overridable properties. Nothing stops an override from making two names that must differ equal. If both source aliases resolve to the same value, the two inputs end up registered under one name. If the Parquet target's physical name equals a source's physical name on the shared service, the job writes over one of its own inputs.

Such a misconfiguration should stop the job before it reads or writes anything, with a message naming both clashing properties.

Today every getter in Utils does one thing: it calls `lrbaProperties.getDefault` with one key and its paired default and returns whatever comes back. No getter knows about any other. Each name is correct on its own, but nothing checks the relationships between names that the job depends on.

Two of those relationships matter. First, the T01 and Pep source aliases have to differ. The builder registers each source with `.alias(...)` from these getters, and Transformer reads the sources back by the same aliases. If an override makes them equal, two sources share one registered name. At best the second registration replaces the first, and Transformer then silently reads the Pep data twice. Second, the target's physical name has to differ from both source physical names. The builder passes `getPropertyBtsServiceName()` to every file, so all three files live on the same service. A target physical name equal to a source physical name most likely makes the job overwrite an input it is still reading.

Here is a concrete case. The Pep alias fallback is PEDTPEP. Suppose someone sets `PROPERTY_T01_SOURCE_ALIAS` to PEDTPEP and leaves the Pep alias alone. Then `getPropertyT01SourceAlias()` and `getPropertyPepSourceAlias()` both return "PEDTPEP" and the builder carries on. With the new code, either getter throws an `IllegalStateException` saying that `PROPERTY_T01_SOURCE_ALIAS` resolves to 'PEDTPEP', which is also the value of `PROPERTY_PEP_SOURCE_ALIAS`. The message says the same from the other side when it comes from the Pep getter. Likewise, if the target physical name and the Pep source physical name are both overridden to the same file name, `getPropertyPepTargetPhysicalName()` now throws instead of returning that name.

I want the checks inside the getters themselves rather than in a separate validation method. A separate method would only protect the job if every entry point remembered to call it. Transformer reaches the alias getters on a different path from the builder, and the builder would also need changing. The file's own header says the builder and Transformer share these getters precisely so they cannot drift apart. Putting the checks in the same getters keeps that guarantee: any code that obtains a source alias has already passed the distinctness test.

The two alias getters have to compare against each other. They cannot call each other's public getter, or each would recurse into the other forever. So I am adding a private `resolve(key, default)` that performs the plain `getDefault` lookup with no checks. The public getters compare their own value against `resolve` of the other key. A second private helper, `requireDistinct`, takes the value, its key, the other value and the other key. It throws with both keys in the message when the values are equal, and otherwise returns the value. That lets the alias getters stay one expression each. The target physical name getter calls the helper twice, once per source physical name, and then returns its value. The other getters keep their direct `getDefault` calls, because the target getter already compares the two source physical names with its own, and the target alias and service name have no partner I compare against.

Equality is exact: `String.equals`, with no trimming and no case folding. The registered alias and the key Transformer reads are the exact strings these getters return. Treating "PEDTPEP" and "pedtpep" as a clash would be a guess about how the platform compares names, and it could reject a configuration that works. A null from `getDefault` is skipped by the `value != null` guard. With non-null defaults this probably never happens, and two nulls are better reported by whatever later consumes them than as a clash here.

I deliberately leave some pairs out. I am not checking the target alias against the source aliases, because sources and targets are probably kept in separate registries, and I should not reject a naming scheme that may be legal. I am also not checking the two source physical names against each other. Reading one file twice is odd but not destructive, and the alias check already catches the damaging form of that mistake. The service name has nothing to be compared with.

The behaviour change callers would notice is this: the three affected getters can now throw `IllegalStateException` where they used to return a value. With the shipped defaults nothing changes. That assumes the default T01 and Pep aliases differ and the default target physical name differs from both source physical names, which must already hold for the job to work at all. The return values are otherwise identical, so every call in the builder compiles and receives the same strings as today. Each call to these getters now costs one or two extra property lookups, which is negligible for a handful of calls per build. The header comment and the three getter Javadocs need updating so they describe the checks. The comment about every file sharing one service is what justifies the physical-name check.

Tests should pin the following. With no overrides, every getter returns its default. Setting the T01 alias to the Pep alias's value makes both alias getters throw, with both property keys in the message. Setting the target physical name equal to either source physical name makes the target getter throw, with the right source key named. A target physical name that differs only by letter case still passes. Because `lrbaProperties` is created once when the class loads, I still need to check how overrides reach `LRBAProperties` in a test, probably by setting them before Utils is first touched.

@@ -1,8 +1,11 @@
 /*
  * Resolves every configurable name the job uses through one shared LRBAProperties instance. Each
- * getter passes one property key and its paired default from Constants to getDefault. The builder
- * and Transformer both call these getters, so a source's registered alias and the key Transformer
- * reads it with are produced by the same method.
+ * getter resolves one property key with its paired default from Constants through getDefault. The
+ * builder and Transformer both call these getters, so a source's registered alias and the key
+ * Transformer reads it with are produced by the same method. The two source alias getters and the
+ * target physical name getter also compare their value with the names it must never coincide with,
+ * and fail with an IllegalStateException naming both properties when an override makes them equal,
+ * so a clashing configuration stops the job before anything is registered.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l39.v00.util;
 
@@ -42,17 +45,21 @@
 
   /**
    * Used by both registerSources and Transformer, so overriding this property moves the
-   * registration and the lookup together.
+   * registration and the lookup together. Rejected when it resolves to the same value as the Pep
+   * source alias, since both sources would then be registered under one name.
    */
   public static String getPropertyT01SourceAlias() {
-    return lrbaProperties.getDefault(PROPERTY_T01_SOURCE_ALIAS, DEFAULT_T01_SOURCE_ALIAS);
+    return requireDistinct(resolve(PROPERTY_T01_SOURCE_ALIAS, DEFAULT_T01_SOURCE_ALIAS), PROPERTY_T01_SOURCE_ALIAS,
+        resolve(PROPERTY_PEP_SOURCE_ALIAS, DEFAULT_PEP_SOURCE_ALIAS), PROPERTY_PEP_SOURCE_ALIAS);
   }
 
   /**
-   * Resolved the same way for the Pep source, with PEDTPEP as the paired fallback.
+   * Resolved the same way for the Pep source, with PEDTPEP as the paired fallback, and held to the
+   * same rule: it must differ from the T01 source alias.
    */
   public static String getPropertyPepSourceAlias() {
-    return lrbaProperties.getDefault(PROPERTY_PEP_SOURCE_ALIAS, DEFAULT_PEP_SOURCE_ALIAS);
+    return requireDistinct(resolve(PROPERTY_PEP_SOURCE_ALIAS, DEFAULT_PEP_SOURCE_ALIAS), PROPERTY_PEP_SOURCE_ALIAS,
+        resolve(PROPERTY_T01_SOURCE_ALIAS, DEFAULT_T01_SOURCE_ALIAS), PROPERTY_T01_SOURCE_ALIAS);
   }
 
   /**
@@ -78,10 +85,17 @@
   }
 
   /**
-   * Gives the output file name for the single Parquet target.
+   * Gives the output file name for the single Parquet target. Refused when it equals either source
+   * physical name, because all three files share the service from getPropertyBtsServiceName and the
+   * job would write over one of its own inputs.
    */
   public static String getPropertyPepTargetPhysicalName() {
-    return lrbaProperties.getDefault(PROPERTY_PEP_TARGET_PHYSICAL_NAME, DEFAULT_PEP_TARGET_PHYSICAL_NAME);
+    String targetPhysicalName = resolve(PROPERTY_PEP_TARGET_PHYSICAL_NAME, DEFAULT_PEP_TARGET_PHYSICAL_NAME);
+    requireDistinct(targetPhysicalName, PROPERTY_PEP_TARGET_PHYSICAL_NAME,
+        resolve(PROPERTY_T01_SOURCE_PHYSICAL_NAME, DEFAULT_T01_SOURCE_PHYSICAL_NAME), PROPERTY_T01_SOURCE_PHYSICAL_NAME);
+    requireDistinct(targetPhysicalName, PROPERTY_PEP_TARGET_PHYSICAL_NAME,
+        resolve(PROPERTY_PEP_SOURCE_PHYSICAL_NAME, DEFAULT_PEP_SOURCE_PHYSICAL_NAME), PROPERTY_PEP_SOURCE_PHYSICAL_NAME);
+    return targetPhysicalName;
   }
 
   /**
@@ -91,4 +105,25 @@
   public static String getPropertyBtsServiceName() {
     return lrbaProperties.getDefault(PROPERTY_BTS_SERVICE_NAME, DEFAULT_BTS_SERVICE_NAME);
   }
+
+  /**
+   * Reads a key straight from the shared properties without any cross-check, so the public getters
+   * can compare against each other without calling back into one another.
+   */
+  private static String resolve(String propertyKey, String defaultValue) {
+    return lrbaProperties.getDefault(propertyKey, defaultValue);
+  }
+
+  /**
+   * Fails when two resolved names that must stay apart are equal, naming both property keys so the
+   * override that causes the clash can be found. Returns the value unchanged otherwise.
+   */
+  private static String requireDistinct(String value, String propertyKey, String otherValue,
+      String otherPropertyKey) {
+    if (value != null && value.equals(otherValue)) {
+      throw new IllegalStateException("Property " + propertyKey + " resolves to '" + value
+          + "', which is also the value of " + otherPropertyKey + "; both must differ");
+    }
+    return value;
+  }
 }
